Tapping a daily task that is already finished, whose button reads "已完成", still fires the item click. Every screen then has to filter finished tasks out in its own listener. The adapter should offer an opt-in setting that ignores taps on finished tasks, leaving current behaviour as the default.

At the moment the row tap handler in `bindViewClickListener` throttles clicks and drops holders with no adapter position. It converts the adapter position to a data index by subtracting `getHeaderLayoutCount()`, drops the result if it equals `RecyclerView.NO_POSITION`, and otherwise calls `setOnItemClick`. It never looks at the task's state. `updateStateButton` treats state 3 as finished and styles the button grey with "已完成", so the row looks inert, but it is not. A tap on a finished task reaches the item click listener like any other. The fragment that owns this adapter probably repeats a state check in its listener, and every new screen would have to do the same.

The state check belongs next to the existing position checks, because the adapter already knows the item and its state. I could disable the row view while binding, but that would touch `convert` and the payload path of `onBindViewHolder`. It would also break the row's look and fight with recycled holders. A boolean flag with a public setter, off by default, keeps the current construction `new DailyTaskAdapter(null)` and every existing listener behaving exactly as today. Screens that want the new behaviour enable it once.

The flag is only read at tap time, so toggling it needs no rebind. The state is read from `getData()` at the resolved data index. The index can be negative when there is more than one header, and the data can shrink between layout and tap. So the check first makes sure the index is at or above 0 and below `getData().size()` before reading the item. If the index is out of range, the flag has no effect and the tap falls through to `setOnItemClick` as it does today. Only state 3 is filtered. State 2 ("领取") and the to-do state keep dispatching, since those are exactly the taps the screen acts on.

Take a tap on the row at data index 2 whose task has state 3. Today this calls `setOnItemClick(itemView, 2)`, and with the flag enabled nothing is dispatched. The same tap on a task with state 2 calls `setOnItemClick(itemView, 2)` in both cases. A test should check three things: the default still dispatches finished rows, the enabled flag suppresses only state 3, and other states are unaffected.

@@ -28,6 +28,17 @@
 
     public DailyTaskAdapter(@Nullable List<TaskBean> data) {
         super(R.layout.item_daily_task, data);
+    }
+
+    // When true, taps on tasks in the finished state (3) are not passed on to the item click.
+    private boolean ignoreFinishedClick = false;
+
+    /**
+     * Makes rows whose task is finished ignore taps, so the item click listener does not have to
+     * filter them out itself. Off by default.
+     */
+    public void setIgnoreFinishedClick(boolean ignoreFinishedClick) {
+        this.ignoreFinishedClick = ignoreFinishedClick;
     }
 
     /**
@@ -67,6 +78,11 @@
                         // is ignored.
                         int viewPosition = adapterPosition - getHeaderLayoutCount();
                         if (viewPosition == RecyclerView.NO_POSITION) return;
+                        // Optionally drop taps on finished tasks, matching their inert "已完成" button.
+                        if (ignoreFinishedClick && viewPosition >= 0 && viewPosition < getData().size()
+                                && getData().get(viewPosition).getState() == 3) {
+                            return;
+                        }
                         setOnItemClick(baseViewHolder.itemView, viewPosition);
                     }
                 });
